`populateLanguages` crashes when the index it gets fits no row in the language array. For example, -1 from a failed lookup, or a stored index that is now past the end, takes the whole language list down before a single row appears. The list should still show every language in that case, with no row marked as selected and `previousSelectedItemIndex` reading `RecyclerView.NO_POSITION`. The user's first tap should then mark the tapped row as usual. Valid indexes must keep marking the same row as today, because an unknown selection is precisely when users need to pick a language.

`populateLanguages` builds every `LanguageItem` with `viewType` set to `View.INVISIBLE`. It then marks the starting row with `list[selectedLanguageIndex].viewType = View.VISIBLE`, and only afterwards calls `setItems(list)`. The comment above the marking line admits that an index outside the array throws. Because the throw comes before `setItems`, one bad index costs the user the whole list and not just the mark.

Such an index is easy to produce. An `indexOf` on a language that the array does not contain returns -1, and an index stored earlier can point past the end if the array becomes shorter. Callers probably derive the argument in one of these ways, though that still has to be checked. In either case the honest answer is that none of the offered rows is the current selection, and the widget has no way to represent that state today.

Suppose the array has four entries. With `populateLanguages(-1)`, the present code evaluates `list[-1]` and throws an index exception, so `setItems` never runs and `previousSelectedItemIndex` keeps its old value. With the new code, no index equals -1 while the items are built, so all four rows get `View.INVISIBLE`. `setItems` receives the full list, and `previousSelectedItemIndex` becomes `RecyclerView.NO_POSITION`. An argument of 4 ends the same way, since the valid indexes run from 0 to 3.

I set the mark while each item is built, by comparing its `index` with `selectedLanguageIndex`. That removes the indexed write which throws, and it needs no separate range check to decide which row is visible. A range check is still needed for `previousSelectedItemIndex`, because storing a raw 4 there would make the next selection read a row that does not exist. Turning every unusable index into `NO_POSITION` leaves a single value that means "nothing is marked", and `RecyclerView` is already imported.

The obvious alternative is to clamp the index, or to fall back to row 0. I reject both, because the mark tells the user which language is in effect, and a fallback would claim a choice that nobody made. Catching the exception around the marking line would also save the list, but `previousSelectedItemIndex` would still need correcting, so it solves less and reads worse.

`selectItem` has to change as well, otherwise the crash only moves to the first tap. Its present condition checks only that `previousSelectedItemIndex` differs from `index`. With the previous index at -1 and a tap on row 2, that condition holds and `items[-1]` throws. Even if that write were skipped, the unconditional `adapter.notifyItemChanged(previousSelectedItemIndex)` would hand the adapter a negative position. So both the clearing of the old mark and its notification must depend on there being an old mark on another row.

With the new lines, that same tap sets row 2 to `View.VISIBLE`, notifies the adapter about row 2, skips the old row and stores 2. A later tap on row 0 then clears row 2 and notifies the adapter about both rows, just as it does now. Tapping the selected row again still keeps its mark. The one small difference there is that the adapter is told about that row once instead of twice, and the second notification carried no extra information.

Existing use stays as it is. `ListWidgetsTest` calls `populateLanguages(1)`, and for any array with at least two entries this still marks row 1 and stores 1. I keep the initial value of `previousSelectedItemIndex` at 0, since `populateLanguages` overwrites it before any click and changing the default would serve no purpose here. I also leave `selectItem` strict about its own argument, because its `index` names a row to be marked, whereas the starting index may legitimately have no match. The header comment promises exactly one marked row, so it needs new wording.

A test should pin down the start without a selection for both -1 and an index equal to the array length: all languages are present, every `viewType` is `View.INVISIBLE`, and `previousSelectedItemIndex` is `NO_POSITION`. It should then call `selectItem(2)` and expect only row 2 to be visible, followed by a second selection that moves the mark. Selecting the same row twice deserves its own case, since the rewritten condition must still leave that row marked.

@@ -1,9 +1,10 @@
 /*
- * Shows the languages from R.array.languages as a non-scrolling list in which one row is marked as
- * selected: its item's viewType is View.VISIBLE and every other row's is View.INVISIBLE.
- * populateLanguages builds the items and marks the starting row, and each click moves the mark
- * through selectItem before reaching itemClickCallback. previousSelectedItemIndex links the two,
- * so populateLanguages must run before any click.
+ * Shows the languages from R.array.languages as a non-scrolling list in which at most one row is
+ * marked as selected: its item's viewType is View.VISIBLE and every other row's is View.INVISIBLE.
+ * populateLanguages builds the items and marks the starting row, or no row at all when the index
+ * it gets fits none of them. Each click moves the mark through selectItem before reaching
+ * itemClickCallback. previousSelectedItemIndex links the two, so populateLanguages must run
+ * before any click.
  */
 package com.nordatec.uae.weltelor.presentation.widget.language
 
@@ -24,6 +25,8 @@
     context,
     attrs
 ) {
+    // Once populateLanguages has run, this is the index of the marked row, or
+    // RecyclerView.NO_POSITION while no row is marked.
     var previousSelectedItemIndex = 0
 
     override fun getLayoutId(): Int = R.layout.widget_language_list
@@ -52,26 +55,32 @@
             LanguageItem(
                 name = language,
                 languageISO = languageISO,
-                viewType = View.INVISIBLE
+                viewType = if (index == selectedLanguageIndex) View.VISIBLE else View.INVISIBLE
 
             )
         }.toMutableList()
-        // selectedLanguageIndex must lie inside the array, or this throws.
-        list[selectedLanguageIndex].viewType = View.VISIBLE
         setItems(list)
-        previousSelectedItemIndex = selectedLanguageIndex
+        // An index outside the array, such as -1 for a language that is not offered, has marked
+        // no row above, so there is no mark for the first click to clear.
+        previousSelectedItemIndex = if (selectedLanguageIndex in list.indices) {
+            selectedLanguageIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     fun selectItem(index: Int) {
         val items = getItems().toMutableList()
+        val previousIndex = previousSelectedItemIndex
         items[index].viewType = View.VISIBLE
+        adapter.notifyItemChanged(index)
         // Tapping the selected row again skips the clear, so the mark just set stays; for example,
-        // with previous 2, a tap on 2 keeps row 2 visible.
-        if (previousSelectedItemIndex != index) {
-            items[previousSelectedItemIndex].viewType = View.INVISIBLE
+        // with previous 2, a tap on 2 keeps row 2 visible. With NO_POSITION there is no old mark,
+        // and neither the items nor the adapter may be asked for that row.
+        if (previousIndex != index && previousIndex != RecyclerView.NO_POSITION) {
+            items[previousIndex].viewType = View.INVISIBLE
+            adapter.notifyItemChanged(previousIndex)
         }
-        adapter.notifyItemChanged(index)
-        adapter.notifyItemChanged(previousSelectedItemIndex)
         previousSelectedItemIndex = index
     }
 }
